On the card deduction screen, the counts an operator types per project are the main input, yet they are the easiest to lose. Leaving with only counts entered closes the screen without the "abandon?" question that a remark or code triggers. If the system destroys the screen in the background and recreates it, nothing brings back the counts and remark, and the wait before another code can be requested is forgotten. Entered counts should trigger the same question, and a recreated screen should return with its counts, remark and remaining wait. Validation and submission stay as they are.

The screen has three kinds of input: a count for each project, a remark and, for some cards, a verification code. hasChanges looks at two of them. It returns true for a non-empty remark or a non-empty code and false for everything else, and the comment above it admits that leaving with counts alone exits without a prompt. The counts are the point of the screen, so the exit question currently guards the optional parts and ignores the essential one.

The second way to lose input is quieter. Android may destroy an activity in the background and build it again later. The counts live in the count field of the project objects, not in a view with saved state of its own, and the class's state handling says nothing about them. The remark sits in slRemark, a custom layout, which probably does not save its content either. Editing the remark probably means opening another screen, which is just when this one goes to the background.

The wait between code requests has the same problem. A successful request disables tvGetCode, greys it and starts codeTimer, and onDestroy cancels that timer. A recreated screen builds a new timer for a card with isVerify set but does not start it, so the button probably comes back enabled although the previous code was sent only moments earlier.

For the exit question I want one definition of how much is being deducted. validateInput already has it: it sums the adapter's items through parseDoubleOrZero and rounds the sum through formatTwoDecimal before comparing. I move that into totalCount and let both methods use it. A second loop in hasChanges could drift from the first, and then the screen could ask about an amount that submission calls empty, or the reverse.

Take two projects with counts "1.5" and "2", no remark and no code. Under the present lines hasChanges checks two empty strings and returns false, so the exit is silent. Under the new lines totalCount gives 3.5, hasChanges returns true and the question appears. With counts "0" and "0" the total is 0 in both versions, so there is still no question. That is right, because validateInput rejects a total of zero or less anyway.

One consequence deserves a thought. If a card ever arrived with a positive count already set, the exit question would appear before the operator touched anything. I accept that, because the same amount would also pass the check for a positive total and count toward the deduction. Comparing against a snapshot of the opening counts would need yet more state to survive recreation, and I see little gain in it.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate, so by then the card, the adapter and the bound views should be ready; initData is presumably called from the base class's onCreate, which is worth confirming. The alternative, writing the counts back into the intent's card, would mix what the caller passed in with what the operator typed, and would still leave the remark and the wait unsolved.

The counts are stored as a list of strings in project order. I considered keying them by project id, but the recreated screen gets the same card in the same order, so position is enough and also copes with an id appearing twice. Strings keep exactly what was typed, so "1.5" comes back as "1.5" with no number formatting in between. An untouched count may be null, and a string list in a Bundle carries null entries without trouble. After writing the counts back I call notifyDataSetChanged so that any row already bound is drawn again; rows presumably show count when they bind.

The code text needs nothing from me. etCode is an EditText with an id, and the platform saves its text with the view state as long as super is called, which both methods do first. If an edited remark is on its way back from another screen, the platform delivers that result after the restore, so the newer remark should win over the restored one.

For the wait I store the moment when the next code may be requested, not the seconds left. Seconds left would stand still while the screen is destroyed, whereas a fixed moment keeps moving closer. I read it from SystemClock.elapsedRealtime, because that clock counts during sleep and does not jump when someone changes the time on the device. Zero means no code was sent from this screen, and a zero minus the current reading is never positive, so no countdown starts by accident.

Suppose a code is sent when that clock reads 100000. The stored moment is 160000. If the screen is destroyed and restored at 125000, the present code offers a timer of 60000 milliseconds that is not running, while the new code starts one of 35000 at once. Restored at 170000, the difference is -10000 and the button is left as a fresh screen has it, which is correct because the wait is over.

This means the timer can no longer be built once in initData. A timer restored with 35000 milliseconds would run for only 35000 again after the next request, since its length is fixed at construction. So startCodeCountDown builds a new one for each wait, with the length it is given, and also does the disabling and greying, which both a fresh request and a restore need. codeTimer is then null until a wait begins, even on a card that needs verification. The null check in onDestroy already covers that, and the field's comment has to say so.

Two limits remain. If a code request is still in flight when the screen is destroyed, its reply reaches the old instance and the new one knows of no wait. Likewise a deduction still in flight can succeed after the form was saved, and the restored form then shows counts that have already been taken. Both belong to how requests follow the screen's life, which is a separate question. State saved by an earlier installed version lacks the new entries, so the restore stops when the count list is absent and leaves the fresh screen alone.

Tests should pin the exit question first: counts alone ask, all zeros do not, and a remark or a code alone still asks. Then they should save and recreate the screen and check every count by position, the remark, and a shortened wait, and also that no wait is started when no code was sent. One more case should let a restored wait run out and request again, expecting the full 60 seconds. MemberCardTest already reads projectAdapter.getItem(0).count and expects "2", and that keeps working because the field and the adapter are used as before.

@@ -5,11 +5,15 @@
  * optional verification-code area. The title bar's right button runs validateInput and then
  * submitCut, which posts the per-project counts, remark and code as JSON and, on success, posts
  * event 3003 and closes. The back key and the title bar's back button both go through confirmExit,
- * which asks for confirmation only when a remark or code has been typed.
+ * which asks for confirmation only when a count, remark or code has been entered. The counts, the
+ * remark and the wait before another code are kept in the saved instance state, so a screen that
+ * the system destroys and recreates comes back as it was left.
  */
 package com.torroren.business.vipmember.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -31,6 +35,7 @@
 
 import app.vipmember.VipMemberApi;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -51,6 +56,13 @@
  * @desc 次数扣除 Activity
  */
 public class CardTimeCutActivity extends SimpleActivity {
+
+    // 保存页面状态使用的 key
+    private static final String STATE_COUNTS = "counts";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L; // 再次获取验证码的等待时间
 
     @BindView(R.id.card_time_cut_left_label)
     public TextView tvLeftLabel;
@@ -88,10 +100,15 @@
     public String remainTimes; // 剩余次数 (期限每日次数的时候使用 剩余每日总次数)
 
     /**
-     * Created only for cards with isVerify set, so it stays null otherwise and onDestroy checks
-     * for null.
+     * Created by startCodeCountDown each time a wait begins, so it is null until then and
+     * onDestroy checks for null.
      */
     public CodeCountDownTimer codeTimer;
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock; 0
+     * while no code has been sent from this screen.
+     */
+    private long codeAvailableAt;
     /**
      * Time of the last accepted submit in milliseconds; a second submit less than 1000 ms later is
      * ignored.
@@ -147,12 +164,8 @@
                         .subscribeWith(new BaseResultObserver<Object>() {
                             @Override
                             public void onSuccess(Object resp) {
-                                // 设置不可点击
-                                tvGetCode.setEnabled(false);
-                                tvGetCode.setTextColor(ResourceUtils.getColor(R.color.four_level));
-                                tvGetCode.setBackgroundResource(R.drawable.shape_round_gray_line_4);
-                                // 开始计时
-                                codeTimer.start();
+                                // 设置不可点击 并开始计时
+                                startCodeCountDown(CODE_WAIT_MILLIS);
                             }
 
                             @Override
@@ -177,8 +190,8 @@
 
     // 是否有输入
     private boolean hasChanges() {
-        // Only the remark and the code count as changes; counts typed into the project list do
-        // not, so leaving with counts alone exits without a prompt.
+        // A remark, a code or a positive deduction total counts as a change. Counts of 0 do not,
+        // since validateInput would refuse to submit them anyway.
         String remark = slRemark.getContent();
         String code = etCode.getText().toString();
         if (!"".equals(remark)) {
@@ -187,20 +200,25 @@
         if (!"".equals(code)) {
             return true;
         }
-        return false;
+        return totalCount() > 0;
+    }
+
+    // 要扣除的总次数
+    private double totalCount() {
+        double total = 0;
+        // Counts are summed from the adapter's items, then formatted with formatTwoDecimal and
+        // parsed back, so callers compare that formatted total rather than the raw floating-point
+        // sum.
+        for (CardPresentDetailSimple present : projectAdapter.getItems()) {
+            total += FormatUtils.parseDoubleOrZero(present.count);
+        }
+        return FormatUtils.parseDoubleOrZero(FormatUtils.formatTwoDecimal(total));
     }
 
     // 校验输入内容
     private boolean validateInput() {
         // 数量大于 0
-        double total = 0;
-        // Counts are summed from the adapter's items, then formatted with formatTwoDecimal and
-        // parsed back, so the checks below compare that formatted total rather than the raw
-        // floating-point sum.
-        for (CardPresentDetailSimple present : projectAdapter.getItems()) {
-            total += FormatUtils.parseDoubleOrZero(present.count);
-        }
-        total = FormatUtils.parseDoubleOrZero(FormatUtils.formatTwoDecimal(total));
+        double total = totalCount();
         if (total <= 0) {
             showToast("请输入要扣除的次数");
             return false;
@@ -315,14 +333,62 @@
 
         // 是否显示验证码输入
         if (memberCard.isVerify) {
-            // Counts down 60 seconds in 1-second ticks on tvGetCode; it starts only after a code
-            // request succeeds.
-            codeTimer = new CodeCountDownTimer(60 * 1000L, 1000L, tvGetCode, 1);
             // 显示区域
             llCodeHost.setVisibility(View.VISIBLE);
             tvCodeTip.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // 禁用获取验证码按钮 并开始倒计时
+    private void startCodeCountDown(long waitMillis) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(ResourceUtils.getColor(R.color.four_level));
+        tvGetCode.setBackgroundResource(R.drawable.shape_round_gray_line_4);
+        codeAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        // A timer's length is fixed when it is built, and a restored wait is shorter than a full
+        // one, so each wait gets its own timer, ticking every second on tvGetCode.
+        codeTimer = new CodeCountDownTimer(waitMillis, 1000L, tvGetCode, 1);
+        codeTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text of etCode is saved by the platform with the view state.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> counts = new ArrayList<>();
+        for (CardPresentDetailSimple present : memberCard.cardProjectList) {
+            counts.add(present.count);
+        }
+        outState.putStringArrayList(STATE_COUNTS, counts);
+        outState.putString(STATE_REMARK, slRemark.getContent());
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        // State saved by an earlier app version has none of these entries.
+        if (counts == null) {
+            return;
+        }
+        // 恢复各项目次数 顺序与保存时一致
+        int index = 0;
+        for (CardPresentDetailSimple present : memberCard.cardProjectList) {
+            if (index >= counts.size()) {
+                break;
+            }
+            present.count = counts.get(index++);
+        }
+        projectAdapter.notifyDataSetChanged();
+        // 恢复备注
+        slRemark.setContent(savedInstanceState.getString(STATE_REMARK));
+        // 恢复验证码倒计时 已到时间则不处理
+        long waitMillis = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCodeCountDown(waitMillis);
+        }
     }
 
     @Override
